A category grid cell that is reused can carry over parts of the entry it showed before. If the icon call throws for the new entry, the cell shows the new name, but tapping it still opens the old category. If the new entry is null, the old name, icon and tap all stay. Users can land in a category they did not choose.

A reused cell should never keep the previous entry's name, icon or tap. An icon failure should leave the name and tap correct. A null entry should look and behave like an unused cell. Failures must still be logged without stopping the list.

The root of this is the order of work in setData and the fact that everything sits in one try block. The name is set first, then the icon is requested, and only then is the click listener replaced. The comment on the listener promises that a recycled cell opens the category of the entry it now shows, but that holds only if the two calls before it return normally. When one throws, the catch logs the message and the listener from the previous bind stays attached.

Take a cell that shows an entry named "Shoes" with id 12 and is then reused for "Bags" with id 15, where displayWithLoadingListener throws. Today the title becomes "Bags", the listener is never reached, and a tap calls JYHCateActivity.start with "Shoes" and 12. The picture is probably still the one for shoes as well. With the new order the tap goes to "Bags" and 15, the title reads "Bags", and the icon returns to whatever the layout puts there.

The null case is simpler and worse. The whole body is guarded by item != null with no other branch, so a null entry bound to that same cell changes nothing: it still reads "Shoes" and still opens 12. In a newly inflated cell the same null entry shows the bare layout. So the result depends on whether the cell is recycled, and a grid cell should not behave that way. Under the new code both situations end in the bare layout with no listener.

I set the listener first, outside any try. Creating it reads nothing from the entry, because getCname and getId are called only when the tap happens, so there is nothing there that a bad entry can break at bind time. The name and the icon then each get their own try. That way a failure in one does not decide what happens to the other, and each catch knows exactly which view it has to put back.

The obvious alternative is to wipe the cell at the top of setData and leave the rest as it stands. That removes the wrong tap, but a cell with a broken icon then has no tap at all, although its name and id are perfectly usable. It also blanks the picture on every ordinary bind just before the loader is asked for the new one, which could show as a flicker. I prefer to restore a view only when nothing new takes its place, so the normal path makes the same three calls as now, only with the listener first.

For the blank state I don't want to assume an empty string and no drawable. The layout may define a default picture or text, and a fresh cell with a failed icon keeps that today. So the ViewHolder remembers the title, drawable and clickable flag right after super(itemView). The two bound fields have to be populated by then, since the constructor does nothing else and setData uses them directly afterwards. The clickable flag matters because setOnClickListener switches a view to clickable, and passing null later does not switch it back; without restoring it, an empty reused cell would still swallow touches that a fresh one lets through.

The log keeps its tag and its text. One thing does differ: an entry whose name and icon both fail now produces two log lines, where today the first exception skips the rest. I think that is right, since they are two separate faults. Exceptions from either step are still swallowed, so one bad entry does not stop the list.

There is one limit I should check rather than assume away. The icon loader probably works asynchronously, so a request started for the previous entry could finish after a null entry has reset the picture. Whether the loader drops such requests has to be checked there; nothing in this adapter can cancel one. For a non-null entry the new request probably supersedes the old one on the same view. The name and the tap are not affected either way.

A test should bind one holder twice and look at the second state. The cases worth pinning down are a valid entry followed by one whose icon call throws, a valid entry followed by null, and null followed by a valid entry, which must get its name, icon and tap back in full. For the null case it should also check that the clickable flag matches a newly inflated cell. JYHHeadView creates this adapter from a list of entries, and that use needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Shows the category cells of a grid from JYHOrderDetailInfos entries, each with an icon, a name
  * and a tap that opens the category screen. getView inflates item_jyh_cate only when no recycled
- * view is given and keeps the ViewHolder in the view's tag. setData then fills that holder.
+ * view is given and keeps the ViewHolder in the view's tag. setData then fills that holder. What
+ * the entry cannot fill is put back to how the layout gives it, so that a recycled cell does not
+ * keep the name, icon or tap of the entry it held before.
  */
 package com.lorvitix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +46,35 @@
 
     private void setData(ViewHolder holder, int position, final JYHOrderDetail.JYHOrderDetailInfos item) {
         if (item != null) {
-            // Any exception while filling the cell is logged with its message and swallowed. One
-            // bad entry leaves its cell partly filled instead of stopping the list.
+            // The listener is replaced on every bind, so a recycled cell opens the category of
+            // the entry it now shows, passing that entry's name and id. It comes first, so that a
+            // failing name or icon cannot leave the previous entry's listener in place.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JYHCateActivity.start(getContext(), item.getCname(), item.getId());
+                }
+            });
+            // Any exception while filling the name or the icon is logged with its message and
+            // swallowed. That part goes blank and the rest of the cell is still filled.
             try {
                 holder.titleText.setText(strNoNull(item.getCname()));
-                ImageLoaderHelper2.getInstance().displayWithLoadingListener(item.getCicon(), holder.imageView);
-                // The listener is replaced on every bind, so a recycled cell opens the category of
-                // the entry it now shows, passing that entry's name and id.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JYHCateActivity.start(getContext(), item.getCname(), item.getId());
-                    }
-                });
             } catch (Exception e) {
+                holder.titleText.setText(holder.blankTitle);
                 LogUtils.e(TAG, "============" + e.getMessage());
             }
+            try {
+                ImageLoaderHelper2.getInstance().displayWithLoadingListener(item.getCicon(), holder.imageView);
+            } catch (Exception e) {
+                holder.imageView.setImageDrawable(holder.blankIcon);
+                LogUtils.e(TAG, "============" + e.getMessage());
+            }
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.blankClickable);
+            holder.titleText.setText(holder.blankTitle);
+            holder.imageView.setImageDrawable(holder.blankIcon);
         }
     }
 
@@ -68,8 +84,16 @@
         @BindView(R.id.shortcut_grid_item_title)
         public TextView titleText;
 
+        // The state the layout gives the cell, taken before any entry is shown in it.
+        private final CharSequence blankTitle;
+        private final Drawable blankIcon;
+        private final boolean blankClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            blankTitle = titleText.getText();
+            blankIcon = imageView.getDrawable();
+            blankClickable = itemView.isClickable();
         }
     }
 }
